Job 17's check that the community list is fetched off the UI thread can pass without proving anything. It passes if the probe's override never runs, and it rests on a static flag that is never cleared between tests. The test should show that the probe was reached and start from a clean state.

ListingThreadProbe overrides getOnlineSolutionData and ORs requestedOnUiThread with whether the current looper is the main one. Job 17 then asserts the flag is false. That assertion has two gaps. First, a false flag is also what an untouched field looks like. If the list ever reached its eight entries by a path that skips getOnlineSolutionData, requestedOnUiThread would still be false and the test would pass. That is exactly the case where it learns nothing about threads. Second, the flag is static and nothing resets it. Robolectric probably reuses a sandbox, and so its loaded classes, for tests with the same config. Because of the |= a true value could then carry over from an earlier use of the probe and fail job 17 for reasons it does not control.

I want the probe to record that it was called at all, next to where it was called. It gets a second static volatile boolean, requested, set unconditionally in the override. Job 17 asserts it is true right beside the existing assertFalse. A page counter would say more, but a plain int incremented from request threads is not atomic. I also cannot be sure the activity never asks for a third, empty page, so pinning a count to currentPage could be wrong. A boolean that is only ever written true needs no atomicity and makes no such guess.

Both flags are cleared just before the probe activity is built, not in the @Before method. Only job 17 uses the probe, so the reset belongs next to the code whose state it cleans. The comment on the override now also says what requested is for. The existing |= and volatile reasoning still holds for both fields.

Take a run where the listing reaches eight entries without calling the override. Today requestedOnUiThread is false and assertFalse passes. With the change, requested is false and the new assertTrue fails. Now take a leftover requestedOnUiThread of true from an earlier test and a correct off-thread fetch. Today assertFalse fails. With the change, the reset makes it false, the fetch sets requested to true, and both assertions pass.

@@ -84,16 +84,19 @@
 		assertEquals(count, StandInServers.solutionsOf(levelNumber).size());
 	}
 
-	/** Records whether the community list was requested on the UI thread. */
+	/** Records whether the community list was requested at all, and whether on the UI thread. */
 	public static class ListingThreadProbe extends SolutionsOnlineActivity {
+		static volatile boolean requested;
 		static volatile boolean requestedOnUiThread;
 
 		@Override
 		@SuppressWarnings({"rawtypes", "unchecked"})
 		public boolean getOnlineSolutionData(int page, List onlineData) {
 			// The |= keeps the flag true once any page is requested on the main looper, and
-			// volatile is there because a request thread writes the flag while the test thread
-			// reads it.
+			// volatile is there because a request thread writes the flags while the test thread
+			// reads them. requested shows this override ran at all, so a false requestedOnUiThread
+			// cannot come from a listing that never passed through here.
+			requested = true;
 			requestedOnUiThread |= Looper.myLooper() == Looper.getMainLooper();
 			return super.getOnlineSolutionData(page, onlineData);
 		}
@@ -218,6 +221,10 @@
 			idleMain();
 		}
 
+		// The probe's flags are static and may outlive earlier tests in the same sandbox, so they
+		// start cleared here.
+		ListingThreadProbe.requested = false;
+		ListingThreadProbe.requestedOnUiThread = false;
 		SolutionsOnlineActivity online = Robolectric.buildActivity(ListingThreadProbe.class,
 				new Intent().putExtra("levelNum", 1)).setup().get();
 		ListView list = (ListView) online.findViewById(R.id.solutionsOnlineList);
@@ -229,6 +236,7 @@
 			list.layout(0, 0, 480, 2000);
 			return list.getAdapter().getCount() == 8 && !online.continueLoadingSolutions;
 		});
+		assertTrue(ListingThreadProbe.requested);
 		assertFalse(ListingThreadProbe.requestedOnUiThread);
 		assertEquals(2, online.currentPage);
 		View row = list.getAdapter().getView(0, null, list);
